Saving chat media into a personal library that is already full always fails with "library_limit_reached", so the user has to remove old items by hand before trying again. Callers should be able to ask for a save that makes room by giving up the least recently used items of the same kind, both their index entries and their files, and no more of them than needed in that order. If the new media cannot fit even then, the save must still be refused and nothing lost. Existing callers must keep today's behaviour unless they ask for the new one.

At present the limit check is a single condition: if kindCount has reached maxItems(source.kind), or quotaBytes is greater than maxTotalBytes(source.kind) minus downloaded.sizeBytes, the temp file is deleted and the result carries library_limit_reached. There is no other way out of a full library. The media has already been downloaded by then, so the user pays for the transfer and gets nothing.

The index already holds what is needed to do better. Each item carries lastUsedAt, so the items of one kind can be ranked by how recently they were used. I add a Boolean parameter, replaceLeastRecentlyUsed, to saveFromMessageWork, with false as its default. Removing someone's saved media is destructive, so it has to be a decision of the caller and cannot become the normal behaviour. A call that passes only ownerAppUserId and source still compiles and still gets the refusal.

I considered letting callers remove an item first and then save again. That splits one operation in two, and a failed download in between would cost the user an old item for nothing. This function also knows the downloaded size, which the caller probably does not, so only here can it be worked out how many items have to go. The decision belongs beside the existing check, inside the same synchronized step.

The plan is computed before anything is touched. I sort the items of the same kind by lastUsedAt and move them one at a time into a list called evicted, lowering a running count and a running byte total, until neither limit is exceeded. The existing check then runs on the remaining values. With the option off, the evicted list stays empty and the remaining values equal kindCount and quotaBytes, so the outcome of the check is the same as today.

Take an item limit of 3 and three saved items of that kind, with lastUsedAt 100, 300 and 200. Today 3 >= 3 is true and the save is refused. With the option on, the item at 100 is planned for eviction, the remaining count becomes 2, and the save goes ahead if the bytes fit as well. For the byte limit, take a maximum of 100, an old item of 20 bytes, a newer one of 70, and a new file of 15. Today 90 > 85 refuses it. With the option on, evicting the 20-byte item leaves 70, which is not greater than 85, so the newer item survives.

A file that can never fit needs care. With a maximum of 100 and a new file of 120 bytes, the byte limit is -20, and even an empty library exceeds it, since 0 > -20. The loop then plans every item of the kind for eviction, but the check still fails and the function returns library_limit_reached. Because evicted is only a plan at that point, no index entry and no file is lost. A per-file size check probably makes this case rare, but the code must not depend on that.

The order of the destructive steps matters most. The new index is built as existing without the evicted items, plus the new item, and it is written in the same writeIndex call as before. Only after that call succeeds are the evicted files deleted. If the write fails, the function takes the present path: it deletes finalFile and returns storage_unavailable, while the old files remain in place. Deleting first would leave an index that points at missing files whenever the write failed.

The opposite failure is milder. If File.delete returns false for an evicted file, the index is already correct and the new item is saved, so I ignore the return value and still report success. The cost is a stray file on disk. An evicted file cannot be the new finalFile either: the header says that an entry with the same kind and SHA-256 is refreshed instead, so none of the evicted items has the new id, and final files are named by content.

A few details keep the sums consistent. Negative sizes count as 0 in quotaBytes, so I apply the same coerceAtLeast(0L) when subtracting an evicted item; otherwise the total could rise. The sort is stable, so items with equal lastUsedAt leave in index order, which puts the earlier entry first. Items of other kinds are never candidates, because the limits are per kind. The header comment also has to mention the option.

Tests should pin down the default refusal with the index and files unchanged, the eviction of the item with the lowest lastUsedAt, and a byte case that needs more than one eviction. They should also cover a new file larger than the whole byte limit, and a failed index write that leaves every old file present. Whatever calls this function, probably a member of the store, still has to offer the option before the interface can use it, and that can follow separately.

@@ -4,7 +4,8 @@
  * download is then checked for MIME type, size, a library reference for GIF-like video, and probed
  * dimensions. Under the store's lock it reads the owner's index and refreshes an existing entry
  * when the same kind and SHA-256 are already there. Otherwise it enforces per-kind item and byte
- * limits, moves the temp file to a content-named final file and appends a new index item. Failures
+ * limits, moves the temp file to a content-named final file and appends a new index item. On
+ * request, a full library makes room by dropping its least recently used items of that kind. Failures
  * come back as result message codes; only coroutine cancellation is rethrown.
  */
 package ru.ralmeno.app
@@ -15,7 +16,10 @@
 
 internal suspend fun ChatPersonalMediaLibraryStore.saveFromMessageWork(
     ownerAppUserId: Long,
-    source: ChatPersonalMediaSource
+    source: ChatPersonalMediaSource,
+    // When true, a full library gives up its least recently used items of the same kind instead of
+    // refusing the save. Off by default because it deletes saved media.
+    replaceLeastRecentlyUsed: Boolean = false
 ): ChatPersonalMediaSaveResult {
     // Non-positive owner ids are rejected before any directory is touched.
     if (ownerAppUserId <= 0L) {
@@ -129,16 +133,31 @@
                 )
             }
 
-            val kindCount = existing.count { it.kind == source.kind }
+            val sameKind = existing.filter { it.kind == source.kind }
+            val kindCount = sameKind.size
             // Sums only this kind's sizes, treating negative sizes as 0.
-            val quotaBytes = existing
-                .filter { it.kind == source.kind }
+            val quotaBytes = sameKind
                 .fold(0L) { total, item ->
                     (total + item.sizeBytes.coerceAtLeast(0L)).coerceAtMost(Long.MAX_VALUE)
                 }
             // The byte check is written as existing > max - new rather than existing + new > max;
-            // e.g. max 100, existing 90, new 15 gives 90 > 85 and is rejected.
-            if (kindCount >= maxItems(source.kind) || quotaBytes > maxTotalBytes(source.kind) - downloaded.sizeBytes) {
+            // e.g. max 100, existing 90, new 15 gives 90 > 85 and is over the limit.
+            val itemLimit = maxItems(source.kind)
+            val byteLimit = maxTotalBytes(source.kind) - downloaded.sizeBytes
+            // This is only a plan: nothing is removed until the new index has been written, so a
+            // save that still does not fit costs the owner nothing.
+            val evicted = mutableListOf<ChatPersonalMediaItem>()
+            var remainingCount = kindCount
+            var remainingBytes = quotaBytes
+            if (replaceLeastRecentlyUsed) {
+                for (candidate in sameKind.sortedBy { it.lastUsedAt }) {
+                    if (remainingCount < itemLimit && remainingBytes <= byteLimit) break
+                    evicted.add(candidate)
+                    remainingCount -= 1
+                    remainingBytes -= candidate.sizeBytes.coerceAtLeast(0L)
+                }
+            }
+            if (remainingCount >= itemLimit || remainingBytes > byteLimit) {
                 temp.delete()
                 return@synchronized ChatPersonalMediaSaveResult(
                     saved = false,
@@ -194,7 +213,8 @@
                 lastUsedAt = now,
                 originMediaLibraryId = source.originMediaLibraryId.coerceAtLeast(0L)
             )
-            val updatedIndex = existing + item
+            // Evicted entries leave the index in the same write that adds the new item.
+            val updatedIndex = existing - evicted.toSet() + item
             // The index is written only after the file exists; if validation or the write fails,
             // the placed file is deleted so no file lacks an index entry.
             if (safeItemFile(item) == null || !writeIndex(ownerDirectory, updatedIndex)) {
@@ -206,6 +226,9 @@
                     message = "storage_unavailable"
                 )
             }
+            // The written index no longer names these files. A failed delete only leaves a stray
+            // file behind, so it does not undo the save.
+            evicted.forEach { File(it.filePath).delete() }
             ChatPersonalMediaSaveResult(saved = true, item = item, alreadySaved = false)
         }
     } catch (error: CancellationException) {
